A locality carries a searchable form of its name, but nothing in the model says how text typed by a user should be compared with it. The zip code plays no part in search either, so "57000 Metz" or "57" cannot find Metz unless each screen invents its own rules.

We want one shared way to search a set of localities by words of the name, by the start of the zip code, or by both together. The best matches should come first, and deleted records should be left out. Blank text should filter nothing out. Stored data must not change.

Locality prepares for search but stops halfway. The name setter calls normalize, and normalize writes the result of normalizeForSearch into normalizedName. That is the last step the class takes. How to treat a typed text, whether zipCode counts, and which result deserves the top position are all left to whoever reads normalizedName.

The gap shows as soon as a text mixes the two things people know about a town. Take a locality with name "Metz" and zipCode "57000", which is also how one of the bridge tests builds it. Assuming normalizeForSearch folds case and accents, as its name suggests, normalizedName is "metz". A plain containment check of the text "Metz 57000" against "metz" fails, because the zip code is not part of the normalized name. The text "57" fails for the same reason. The data is there in both cases, but no rule connects it.

I put the rule in this class because the class already owns the normalization, and the two sides of a comparison must be normalized in the same way. A tempting alternative is to append the zip code to normalizedName, which would make a containment check succeed more often. I reject it because normalizedName is a persisted field: existing records would hold the old form until their name was assigned again, and any other reader of that field would get a different value. The search therefore works on the fields as they stand. It adds only functions and companion constants, so the Realm schema gets no new field.

The entry point is a search function on the companion that takes any Iterable of localities and the typed text. It drops records whose isDeleted is true, since a record marked for deletion should not be offered as a choice. It then computes a rank for each remaining locality and sorts by rank, then normalizedName, then zipCode. The tie-breakers matter because many localities can share a rank, and without them the order would simply follow the input. The result is an ordinary list, so a caller who passes live Realm results gets a snapshot of the selection.

The rank has three levels: 0 for an exact match of the name or zip code, 1 for a match at the start of either, and 2 for a match elsewhere in the name. The zip code never matches in the middle, because "700" inside "57000" means nothing to a user. For several words, every word must match, and the weakest word decides the rank. With the Metz record, "Metz 57000" gives 0 for both words, so the result is 0. "metz 57" gives 0 and 1, so the result is 1. "metz 69" gives no rank, because "69" matches neither field, and the locality is left out.

Judging only word by word would be unfair to names of several words. For a locality called "Le Havre", the word "le" matches at the start and "havre" matches inside, so typing the full name would only reach rank 2. I therefore try the whole trimmed text first and fall back to single words when it does not match. The full name then gets rank 0. The same step also handles zip codes that contain a space.

Splitting happens on whitespace, commas and parentheses, so "Metz (57000)" works as well. Words without any letter or digit, such as a lone dash, are ignored instead of excluding everything. If no usable word remains, every locality that is not deleted is kept at the same rank, which suits an empty search field. One trap remains: a text could normalize to an empty string, and every name contains the empty string. The ranking returns null in that case, so such a text does not match everything by accident.

Existing callers should notice nothing. The setters, the defaults and normalize keep their present behaviour, and code that builds a Locality with apply or also compiles as before. The query in LocalityStore can stay as it is, and whether it should hand its results to the new search is a separate decision.

Tests should pin down the Metz cases above, including the mismatch with "69". They should also check that "Le Havre" typed in full comes before a longer name that contains it, that a deleted record never appears, and that blank text returns all other records ordered by name. A case with an accented name is worth adding too, because it would confirm my assumption about normalizeForSearch.

@@ -1,7 +1,8 @@
 /*
  * Holds a cabinet-scoped locality record for Realm storage, with sync bookkeeping fields and a
  * searchable name. Assigning id or cabinetId lowercases it and rebuilds pk from both, and
- * assigning name refreshes normalizedName through normalize.
+ * assigning name refreshes normalizedName through normalize. The companion's search picks the
+ * localities that fit a typed text, by name or zip code, and puts the best matches first.
  */
 package com.dornebex.albusair.models.core
 
@@ -17,6 +18,30 @@
 import io.realm.LocalityRealmProxyInterface
 
 open class Locality : CabinetModel, SyncModel, NormalizableModel, LocalityRealmProxyInterface {
+
+    companion object {
+        private val SEARCH_SEPARATORS = Regex("[\\s,()]+")
+
+        // Lower is better
+        private const val RANK_EXACT = 0
+        private const val RANK_START = 1
+        private const val RANK_INSIDE = 2
+
+        /**
+         * Localities matching every word of query, best match first, then by name and zip code.
+         * A blank query keeps them all; records marked as deleted are always left out.
+         */
+        fun search(localities: Iterable<Locality>, query: String): List<Locality> =
+            localities
+                .filterNot { it.isDeleted }
+                .mapNotNull { locality -> locality.searchRank(query)?.let { it to locality } }
+                .sortedWith(
+                    compareBy<Pair<Int, Locality>>(
+                        { it.first }, { it.second.normalizedName }, { it.second.zipCode }
+                    )
+                )
+                .map { it.second }
+    }
 
     // Composed from id and cabinetId whenever either of them changes
     @PrimaryKey
@@ -37,6 +62,7 @@
     override var timeStamp: Date? = null
     override var timeStampDatas: String? = null
     override var lastLocalUpdate: Date? = null
+    // A deleted locality is never returned by search
     override var isDeleted: Boolean = false
     override var rejectCount: Int = 0
     override var lastRejectDate: Date? = null
@@ -57,6 +83,7 @@
             // normalizedName is overwritten by the next name assignment.
             normalize()
         }
+    // What search compares typed words with; zipCode is compared as it stands, ignoring case
     var normalizedName: String = ""
     var zoneId: String = ""
     var zipCode: String = ""
@@ -69,6 +96,35 @@
     var kilometersNumberMontain: Int = 0
     var kilometersNumberSpecial: Int = 0
 
+    // Null when at least one word of query matches neither the name nor the zip code
+    private fun searchRank(query: String): Int? {
+        val terms = query.split(SEARCH_SEPARATORS)
+            .filter { term -> term.any { it.isLetterOrDigit() } }
+        if (terms.isEmpty()) return RANK_INSIDE
+
+        // The whole text goes first, so that a name of several words can be an exact match
+        rankOf(query.trim())?.let { return it }
+
+        var rank = RANK_EXACT
+        for (term in terms) {
+            rank = maxOf(rank, rankOf(term) ?: return null)
+        }
+        return rank
+    }
+
+    private fun rankOf(text: String): Int? {
+        val normalized = text.normalizeForSearch()
+        // Every name contains the empty string, which would make any locality match
+        if (normalized.isEmpty()) return null
+        return when {
+            normalized == normalizedName || text.equals(zipCode, ignoreCase = true) -> RANK_EXACT
+            normalizedName.startsWith(normalized) -> RANK_START
+            zipCode.startsWith(text, ignoreCase = true) -> RANK_START
+            normalizedName.contains(normalized) -> RANK_INSIDE
+            else -> null
+        }
+    }
+
     override fun normalize() {
         this.normalizedName = this.name.normalizeForSearch()
     }
